When something the user asked for fails, the chat screen stays silent. A message that cannot be sent leaves its text in the box with no explanation. If the rating cannot be loaded, the stars simply do nothing when tapped. If saving a rating fails, the loader closes as if it had worked, and the screen keeps a rating value that the server never stored. The user should get a short, plain message in each of these cases. After a failed rating save, the screen should still hold the rating it had before the tap.

Three flows on this screen end in failure without the user hearing about it. In each one the code only prints a stack trace or does nothing. Sending a message, loading the rating and saving a rating are all things the user starts or waits on, so a silent failure looks like a frozen or broken screen rather than a problem they can retry.

In sendChatMessage, the call to newChat.sendMessage sits in a try block whose two catches, for SmackException.NotConnectedException and XMPPException, only call e.printStackTrace(). The comment above mMessage.setText("") says the typed text stays in place for another try when sendMessage throws. That is true, but nothing tells the user that a retry is needed. From their side they tapped send, the text is still there, and no new row appeared. I want each catch to keep its stack trace and also show a short message. The not-connected case should say that the chat is not connected, because that is the more useful hint.

In LoadRatingInformation.onPostExecute, the star click handlers are attached only when the response parses and Utils.isSuccess holds. The comment there says so: on failure, or when a field is missing, the stars stay inert. There are three ways to get there. The request can throw, so result is null. The server can answer without success. Or getInt can throw a JSONException. In all three cases ratingLoaded is still set to true and the loader may close, so the user lands on a screen whose stars ignore taps. One message stating that the rating could not be loaded is enough to explain that.

SaveRating has the sharper problem. doInBackground writes ownRating = params[0] before the request is sent, and its comment says so: after a failed save the field holds the new value until the next redraw. onPostExecute calls updateRatings only on success. The stars on screen therefore still show the old rating while ownRating holds the new one, and the loader closes either way. Take an example: the stars show 2, and the user taps star 4 while the network is down. The IOException is caught, s stays null, and onPostExecute skips everything except dismissing the loader. The user sees the loader flash and vanish, the stars still show two, ownRating is 4, and no message says anything went wrong. With the change, the same tap shows the same two stars, ownRating goes back to 2, and a message says the rating could not be saved.

To put the old value back, SaveRating has to remember what ownRating was before doInBackground overwrote it. onPreExecute does not receive the params, but it does not need them. A final field initialised from ownRating when the task is constructed captures the value at the right moment, because every SaveRating is created inside a star's onClick on the UI thread, before execute runs. AsyncTask's ordering guarantees that onPostExecute sees both that field and the background write, so restoring ownRating there is safe. I do not call updateRatings on the failure path. On that path the stars were never redrawn with the failed value, so they already show the previous rating. Restoring the field only brings ownRating back in line with what is on screen.

Both rating tasks need to know in onPostExecute whether the success branch was fully reached. I could use a local flag set just before the closing brace of the success branch, but the opening of onPostExecute reads the same in both tasks. A small per-task field is cleaner, and it also reads naturally as the outcome of that task. The flag is set only after the last statement of the success branch. A getInt that throws halfway through therefore counts as failure, which matches how the handlers are skipped today.

For the user-facing message I prefer a Toast over DialogUtils.buildErrorDialog. The error dialog is used today only for the connection failure, where leaving the screen through onBackPressed is the right follow-up. A failed send or a failed rating save is recoverable in place, and a modal dialog would get in the way of simply trying again. A Toast also does not interfere with dLoader, which may still be showing when the rating load finishes and is dismissed just below on the same path. Toast needs one new import from android.widget, which the file already draws from.

I want one small private helper that shows the toast, so the wording and duration are decided in one place. It checks isFinishing() first, because the rating tasks can complete after the user has already backed out. A toast popping up over the previous screen would be confusing. The texts are plain literals. This change touches only this class, and the existing string resources do not cover these cases. The connection error string is about the chat connection as a whole and would be misleading for a rating save.

The connection path in InitializeChat stays as it is. It already turns a failed connect or login into an error dialog whose action leaves through onBackPressed, and this task is about the failures that currently say nothing. saveChatHistoryToSP and saveOfflineMessageToHistory also stay. A serialization failure there is not something the user started, and a toast about it would not help them act.

Edge cases. The empty-text path in sendChatMessage skips the send inside the try without throwing, and the newChat == null path returns before the try, so neither shows anything new. A tap on send with nothing typed stays silent, as it is now. A successful send, load or save takes exactly the same steps as before and only sets the new flags, so the stars, the average and the list behave as today. When rating is disabled, LoadRatingInformation never runs and SaveRating cannot be triggered, because no handlers are attached, so no rating message can appear. Because dLoader is non-cancelable and SaveRating shows it in onPreExecute, two saves cannot overlap. Each task's previousRating is therefore the value the user actually saw.

The comment in SaveRating.doInBackground is no longer accurate once the failure path restores the field, so it needs to say that onPostExecute puts the previous value back on failure. The comment in LoadRatingInformation about inert stars stays true. The stars are still left without handlers on failure; the user is simply told about it now.

In the second example, a message is sent after the connection has dropped, so sendMessage throws NotConnectedException. Today the text stays in the field, no row is added, the history is not rewritten, and only a stack trace is printed. Afterwards all of that is the same, except the user also sees a message that it was not sent because the chat is not connected.

Tests should pin down three things. First, a SaveRating run with a null result leaves ownRating at its earlier value, leaves the star drawables as they were, and raises a toast. Second, a LoadRatingInformation run whose answer fails Utils.isSuccess raises a toast and leaves the stars without click handlers. Third, the success paths raise no toast. The existing check that tapping the fourth star fills star four and leaves star five empty runs on the success path and should keep passing unchanged. The empty-send click should also still produce no toast.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -323,8 +324,12 @@
             }
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            // The typed text is still in the field, so the user only has to send again once the
+            // chat is back.
+            showError("Message not sent: the chat is not connected. Please try again.");
         } catch (XMPPException e) {
             e.printStackTrace();
+            showError("Message not sent. Please try again.");
         }
 
     }
@@ -638,6 +643,9 @@
      */
     private class LoadRatingInformation extends AsyncTask<String, String, String> {
 
+        // Set only when the rating was shown and the stars were made clickable.
+        private boolean ratingShown = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -719,11 +727,22 @@
                             }
                         });
 
+                        ratingShown = true;
+                    } else {
+                        zLog.d(TAG, "rating not loaded, server answered: " + result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                zLog.d(TAG, "rating not loaded, no answer from the server");
+            }
+
+            // Without this the stars would simply ignore taps with no hint as to why.
+            if (!ratingShown) {
+                showError("Your rating could not be loaded, so it cannot be changed right now.");
+            }
+
             // the rating request is over, answered or not: the chat may now close the loader
             ratingLoaded = true;
 
@@ -763,6 +782,11 @@
      */
     private class SaveRating extends AsyncTask<Integer, String, String> {
 
+        // Captured on the UI thread when the star is clicked, before doInBackground overwrites
+        // ownRating, so a failed save can put it back.
+        private final int previousRating = ownRating;
+        private boolean saved = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -777,8 +801,8 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // ownRating changes before the request is sent, so after a failed save the field holds
-            // the new value until the next redraw.
+            // ownRating changes before the request is sent; onPostExecute puts the previous value
+            // back when the save fails.
             ownRating = params[0];
 
             final MyHttpClient http = MyHttpClient.newInstance(ChatActivity.this);
@@ -807,10 +831,22 @@
                         // the stars from the locally set ownRating.
                         avgRating = resultObj.getInt("rating_average");
                         updateRatings();
+                        saved = true;
+                    } else {
+                        zLog.d(TAG, "rating not saved, server answered: " + result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                zLog.d(TAG, "rating not saved, no answer from the server");
+            }
+
+            // The stars were not redrawn for the failed value, so restoring the field keeps it in
+            // line with what is on screen, and the user is told the tap did not count.
+            if (!saved) {
+                ownRating = previousRating;
+                showError("Your rating could not be saved. Please try again.");
             }
 
             // The loader closes whether or not the save succeeded.
@@ -818,6 +854,17 @@
                 dLoader.dismiss();
         }
 
+    }
+
+    /**
+     * Tells the user that something they asked for did not happen. A toast is used so it does not
+     * hide the chat or interfere with the loader; nothing is shown once the activity is finishing.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
